When a driver leaves the dashboard and returns much later, it still shows the figures loaded before they left, until they refresh by hand. Returning after five minutes or more should reload the dashboard automatically. Shorter absences should not trigger a reload.

On its way back to the foreground, the fragment runs onStart, which only calls reviewManager.requestReview. onStop only calls setReviewEnabled(true). Neither asks the presenter for data, and nothing records how long the screen has been away. The comment on newInstance says the data comes from the presenter after onViewCreated, and a plain stop and start does not create the view again. Offer, mission and proposal counts can therefore be hours old when the driver looks at them.

I record the time in onStop and compare it in onStart, calling presenter.refresh() once the gap reaches five minutes. Refreshing on every start would be simpler, but it would reload everything after each short visit to another screen. A timer would do work while nobody is looking. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected by changes to the wall clock, and a phone asleep in a pocket is exactly the case that matters here.

Suppose the screen stops at 1,000,000 ms. If it starts again at 1,420,000 ms, the old figures stay today; with the change, the gap of 420,000 ms passes the limit of 300,000 ms and the dashboard refreshes. If it starts at 1,040,000 ms, the gap is 40,000 ms and nothing is reloaded, as today. A gap of exactly 300,000 ms does refresh.

The first start needs no reload, so stoppedAt begins as null and the check is skipped. The same must hold when one fragment instance gets a new view, since creating that view probably already triggers a refresh. I therefore clear stoppedAt in onDestroyView, which runs after onStop. MainBurgerActivity creates the fragment through newInstance() without arguments, and that call stays the same. Tests should pin down both sides of the limit, the first start, and a view recreated after a long absence, where onStart must not add a refresh of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,16 @@
                 }
             }
 
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or null until the current view has
+     * been stopped once.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
+        // Returning after at least this long away reloads the dashboard.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Takes no arguments; the screen's data comes from the presenter after onViewCreated.
          */
@@ -280,6 +290,11 @@
 
     override fun onStart() {
         super.onStart()
+        stoppedAt?.let {
+            if (SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS) {
+                presenter.refresh()
+            }
+        }
         // A weak reference is passed so that the prompter's hold on it does not keep the activity
         // reachable.
         reviewManager.requestReview(WeakReference(requireActivity()))
@@ -287,6 +302,7 @@
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         // Review prompting is enabled as the screen stops; the next onStart then calls
         // requestReview again.
         reviewManager.setReviewEnabled(true)
@@ -338,6 +354,8 @@
         // The presenter is detached while the binding still exists, before the base class tears
         // the view down.
         presenter.detach()
+        // A recreated view loads its own data, so its first onStart must not refresh again.
+        stoppedAt = null
         super.onDestroyView()
     }
 
